The navigation bar contains a journey planner button and a secondary journey planner button. The controller looks both up and hides them when it is created, but gives callers no way to show them again. A fragment that wants either button has to reach into the activity's views itself and then handle text, click handler and accessibility on its own. Both buttons should be shown, hidden and enabled through the controller, with the same behaviour as the main navigation button. That includes a content description that follows the text and releasing the click handler while the button is hidden.

The controller owns three buttons inside the navigation container: `navButton`, `journeyPlannerButton` and `secondaryJourneyPlannerButton`. The constructor finds all three in the activity layout and then calls `hideJourneyPlannerButton()` and `hideSecondaryJourneyPlannerButton()`, so both journey planner buttons start out as `View.GONE`. Only `navButton` has a full set of operations: `showNavButton(text, listener)`, `hideNavButton()` and `setNavButtonEnabled(enabled)`. The two journey planner buttons have only their hide methods, and nothing in the controller ever makes them visible again.

The result is that both fields, and the work of finding and hiding them, are dead weight. The layout reserves the buttons, but a fragment that wants to offer a journey planner entry has no sanctioned way to do it. It would have to call `findViewById` on the activity itself and set visibility, text, listener and content description by hand. That repeats exactly what `showNavButton` already handles carefully, and it bypasses the one class meant to own the navigation views. The fragments reach the controller through `getNavigationController()` and call things like `hideNavigation()`, `setTitle(title)` and `setMenuVisible(...)`. The journey planner buttons belong in that same surface.

The wanted shape follows from `navButton`. I give each journey planner button a show method that takes the text and a `View.OnClickListener`, and an enabled setter. I also make the existing hide methods do what `hideNavButton()` does. Today `hideNavButton()` clears the click listener before setting `View.GONE`, with a comment saying this releases the handler while the button is hidden. `hideJourneyPlannerButton()` and `hideSecondaryJourneyPlannerButton()` only set `View.GONE`. Once a caller can attach a listener to these buttons, a hide that keeps the listener would hold on to the fragment's handler after the fragment has moved on. That is the leak the nav button comment already guards against.

`showNavButton` does five things in a specific order. It makes the button visible and sets the text. It resets the content description to null before assigning the listener, and only then sets the content description to the text. Copying that sequence into two more public methods would give three copies of the same five lines, and the ordering comment would have to be kept in sync in all of them. So I move the sequence into a private static `showButton(Button, String, View.OnClickListener)` and the hide sequence into a private static `hideButton(Button)`. All three public show methods and all three hide methods then delegate to them. The helpers are static because they only touch the button passed in, and they live at the end of the class so the public API reads first, as it does now.

The alternative the code suggests is to expose the buttons through getters and let fragments configure them. I reject it. The rest of the class hides its views behind intent-level methods: `hideDivider`, `showDivider`, `removeActionBarElevation` and the rest never hand out `navContainer` or `divider`. Handing out raw buttons would let each fragment pick its own ordering for the content description and its own hiding policy, which is the inconsistency this work is meant to avoid.

The public signatures of `showNavButton`, `hideNavButton` and `setNavButtonEnabled` stay as they are, and so does the javadoc above `showNavButton`. Their behaviour also stays identical, because the helper bodies are the old statements with `navButton` replaced by the parameter. For example, `showNavButton("Back", listener)` still leaves the nav button visible with text "Back", the listener attached and content description "Back". `hideNavButton()` still leaves it `GONE` with no listener.

For the journey planner button, the present lines give one outcome only. After construction it is `GONE`, and `hideJourneyPlannerButton()` keeps it `GONE` without touching its listener. With the new lines, `showJourneyPlannerButton("Route", listener)` leaves it visible with text "Route", the listener attached and content description "Route". A later `hideJourneyPlannerButton()` sets the listener to null and the visibility to `GONE`. The secondary button behaves the same through its own pair of methods.

The one change an existing caller could notice is that both journey planner hide methods now also clear the click listener. Until now no listener could have been attached through this controller. Anything that set one directly on the view, which is probably nothing in the program, would lose it on the next hide. The constructor calls both hide methods as well, so a freshly built controller now also sets a null listener on each button. On Android, passing null to `setOnClickListener` marks the view clickable, but a `Button` is clickable by default anyway, so this has no visible effect while the button is gone.

Enabled state is the other edge. `setNavButtonEnabled` only calls `setEnabled` and hiding never resets it. A nav button disabled before a hide stays disabled when shown again, and callers are presumably used to that. I keep the journey planner setters equally plain, so `setJourneyPlannerButtonEnabled(false)` followed by hide and show leaves the button disabled. Making the three buttons behave differently here would be surprising, and resetting it in `showButton` would quietly change the nav button.

Text is a `String` as in `showNavButton`. Passing null behaves as it does for the nav button today: an empty label and no content description. I leave that alone rather than adding a special case the nav button does not have.

The constructor comment already states that the container and all three buttons must exist because they are used without null checks. That stays true, since the new methods dereference the fields directly as the hide methods already do. I add one sentence saying the two journey planner buttons start hidden and are shown on demand, so nobody reading the constructor wonders why it hides views it just found.

`showNavigation()` and `hideNavigation()` act on the whole container and do not touch the individual buttons. So hiding the navigation while a journey planner button is shown, then showing it again, brings the button back with its listener intact. That matches the nav button and needs no change.

A test with a Robolectric activity should pin down several things for the journey planner button. After construction it is `GONE`. After showing it with "Route" and a listener, it is `VISIBLE`, its text and content description are "Route", and `performClick()` reaches the listener. After hiding, it is `GONE` and `performClick()` no longer calls the listener.

The same test should cover the secondary button, and showing one of the two must not make the other visible. The enabled setters should flip `isEnabled()` on their own button only. A regression check on the nav button should confirm that `showNavButton` and `hideNavButton` still produce the same visibility, text, content description and listener state as before.

@@ -43,6 +43,7 @@
 		this.frame = frame;
 		// The navigation container and all three buttons must exist in the activity layout,
 		// because they are used without null checks. The divider may be missing.
+		// Both journey planner buttons start hidden and are shown on demand by the fragments.
 		this.navContainer = (ViewGroup) this.activity.findViewById(R.id.tickeos_navigation);
 		this.navButton = (Button) this.activity.findViewById(R.id.tickeos_navigation_button);
 		this.journeyPlannerButton = (Button) this.activity.findViewById(R.id.tickeos_navigation_button_journey_planner);
@@ -104,30 +105,51 @@
 	 *            the handler to be called after click on the navigation button
 	 */
 	public final void showNavButton(final String text, final View.OnClickListener listener) {
-		navButton.setVisibility(View.VISIBLE);
-		navButton.setText(text);
-		// reset the content description before setting the listener
-		navButton.setContentDescription(null);
-		navButton.setOnClickListener(listener);
-		navButton.setContentDescription(text);
+		showButton(navButton, text, listener);
 	}
 
 	public final void hideNavButton() {
-		// Clearing the listener releases the handler while the button is hidden.
-		navButton.setOnClickListener(null);
-		navButton.setVisibility(View.GONE);
+		hideButton(navButton);
+	}
+
+	/**
+	 * @param text
+	 *            The text shown on the journey planner button
+	 * @param listener
+	 *            the handler to be called after click on the journey planner button
+	 */
+	public final void showJourneyPlannerButton(final String text, final View.OnClickListener listener) {
+		showButton(journeyPlannerButton, text, listener);
 	}
 
 	public final void hideJourneyPlannerButton() {
-		journeyPlannerButton.setVisibility(View.GONE);
+		hideButton(journeyPlannerButton);
+	}
+
+	/**
+	 * @param text
+	 *            The text shown on the secondary journey planner button
+	 * @param listener
+	 *            the handler to be called after click on the secondary journey planner button
+	 */
+	public final void showSecondaryJourneyPlannerButton(final String text, final View.OnClickListener listener) {
+		showButton(secondaryJourneyPlannerButton, text, listener);
 	}
 
 	public final void hideSecondaryJourneyPlannerButton() {
-		secondaryJourneyPlannerButton.setVisibility(View.GONE);
+		hideButton(secondaryJourneyPlannerButton);
 	}
 
 	public final void setNavButtonEnabled(final boolean enabled) {
 		navButton.setEnabled(enabled);
+	}
+
+	public final void setJourneyPlannerButtonEnabled(final boolean enabled) {
+		journeyPlannerButton.setEnabled(enabled);
+	}
+
+	public final void setSecondaryJourneyPlannerButtonEnabled(final boolean enabled) {
+		secondaryJourneyPlannerButton.setEnabled(enabled);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -172,4 +194,23 @@
             frame.setForeground(activity.getResources().getDrawable(R.drawable.ab_solid_shadow_holo));
 		}
 	}
+
+	/**
+	 * Makes the button visible with the given text and click handler. The content description
+	 * follows the text.
+	 */
+	private static void showButton(final Button button, final String text, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		// reset the content description before setting the listener
+		button.setContentDescription(null);
+		button.setOnClickListener(listener);
+		button.setContentDescription(text);
+	}
+
+	private static void hideButton(final Button button) {
+		// Clearing the listener releases the handler while the button is hidden.
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 }
